The exchange screen waits for the cabinet to open by polling the task every 5 seconds. It keeps polling until the task reports an outcome, and it retries after every failed request as well. If the cabinet never answers, the user watches a loading dialog return forever and has no way out except the system back button. Polling should give up after about two minutes, tell the user, and offer the normal way back to the main screen.

Today a poll is started by message 1 on the handler. Each poll shows the loading dialog and requests the cabinet task. Only status 3 or status 4 ends the cycle. Any other status queues another message 5 seconds later, and so do a non-2xx response and a network failure. Nothing counts the polls, so a task that stays pending, or a backend that keeps failing, keeps the screen polling for as long as it is open. The back button, rlBack, is made visible only on status 3, so in the stuck case the screen offers no exit of its own.

I want a fixed cap on the number of polls. Measuring elapsed time against a start timestamp would also work, but every reschedule already goes through the same delayed message. A counter checked at the top of pollEleOpenState therefore covers the three rescheduling paths in one spot and leaves them unchanged. The counter goes up once per poll actually sent. When it has reached the cap, the poll returns before it shows the loading dialog or sends a request. Because nothing else queues message 1, the cycle simply ends there. I pick 24 as the cap. The first poll fires 5 seconds after initData and each later one about 5 seconds after the previous outcome, so the cabinet gets roughly two minutes.

On giving up, the screen makes rlBack visible, which uses the existing click handler that returns to MainV2Activity. It also shows a toast through ToastUtils.showRespMsg, the same helper getUeList uses for its failure message. I deliberately do not open NoBatteryDialog, because that dialog is for status 4 and takes a progress value that a timeout does not have. The handler's doc comment says message 1 always starts a poll, which is no longer true once the cap is reached, so I update it.

Edge cases: the check runs inside handleMessage, and onDestroy clears the queue, so the check never runs after destroy. At the moment of giving up, no request is in flight, because the message that triggered this poll was queued by the previous request's callback. That means no late callback can reschedule or reopen the loading dialog. A status 3 or 4 reached before the cap behaves exactly as before.

Example: the task stays at status 1. Today, polls keep firing at 5 s, about 10 s, about 15 s and so on without end. With the cap, polls 1 through 24 are sent. The 25th message, about two minutes in, finds pollCount at 24, shows the timeout toast and the back button, and sends nothing more. If the task instead reaches status 3 on the third poll, the result is the same as today: the clip plays, rlBack appears and getUeList runs again. A Robolectric test should advance the main looper through 25 delays with a pending status and assert that rlBack is visible and that no further request is made.

@@ -80,11 +80,21 @@
      * complete after the handler's queue has been cleared.
      */
     private boolean destroyed;
-
-
-    /**
-     * Message 1 starts a poll. Apart from the first post in initData, it is only queued from poll
-     * callbacks that have checked destroyed, and onDestroy clears the queue.
+    /**
+     * Upper bound on cabinet task polls. With one poll about every 5 seconds this gives the
+     * cabinet roughly two minutes to report an outcome before the screen stops waiting.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    /**
+     * Number of polls sent so far for the task given by strId.
+     */
+    private int pollCount;
+
+
+    /**
+     * Message 1 starts a poll, unless MAX_POLL_COUNT polls have already been sent. Apart from the
+     * first post in initData, it is only queued from poll callbacks that have checked destroyed,
+     * and onDestroy clears the queue.
      */
     private Handler handler = new Handler() {
         @Override
@@ -274,6 +284,14 @@
      * 轮询查询开仓状态
      */
     private void pollEleOpenState() {
+        // Once the cap is reached, stop waiting: no request is sent and nothing is rescheduled, so
+        // the cycle ends here. The back button gives the user a way back to the main screen.
+        if (pollCount >= MAX_POLL_COUNT) {
+            rlBack.setVisibility(View.VISIBLE);
+            ToastUtils.showRespMsg(mActivity, "开仓超时，请稍后重试");
+            return;
+        }
+        pollCount++;
         //显示正在加载
         DialogUtils.showLoadingDialog(mActivity);
         // Every poll also shows the loading dialog before the request is sent.
